The sprite bank can only draw a frame exactly as it is stored in the set image. A character or effect that has to face the other way, or appear upside down, needs a second copy of every frame in the art, because there is no way to draw a stored frame flipped. The bank should be able to draw any frame mirrored left to right, top to bottom, or both, around the same anchor point. It should also report the frame rectangle as it lands on screen, so collision and layout code matches what is drawn. Existing calls must behave exactly as today.

Today drawFrame looks up the six shorts of a frame through frameData and passes them to Graphics.drawRegion. It always uses transform 0. The on-screen position is x + f[2], y + f[3], where f[2] and f[3] are the frame rectangle's offset from the anchor point, as the class comment describes. Nothing lets a caller ask for any other orientation. getFrameBox copies f[2] through f[5] into a new four-element array, so the box it reports is always the unflipped one.

drawRegion already takes a transform argument, so the platform can do the flipping. What it cannot do is move the anchor. Once a region is mirrored, the offset from the anchor has to be mirrored too, or the sprite jumps sideways when it turns around. Mirrored left to right, the left edge that sat at anchor + f[2] must sit at anchor - f[2] - f[4]. The top to bottom case is the same with f[3] and f[5]. I will compute this in one private helper so drawing and the reported box cannot drift apart. The helper takes the frame data and two booleans and returns {x, y, w, h}. The size stays f[4], f[5] in every case, because a mirror never swaps width and height.

For the transform I pick from four constants in javax.microedition.lcdui.game.Sprite. Horizontal only is TRANS_MIRROR. Vertical only is TRANS_MIRROR_ROT180, which is a mirror followed by a half turn, i.e. a vertical flip. Both together are TRANS_ROT180. Neither is TRANS_NONE, which is 0, exactly the value drawFrame passes now. drawRegion is already in use, so the game package is available on this profile, and the only extra edit this needs is the import.

I considered exposing a raw transform integer, but that invites the rotation transforms. A quarter turn swaps width and height and needs a different anchor rule. The frame rectangle also only has meaning relative to the unrotated art. Two booleans cover what sprites facing left or falling upside down need, and they keep the anchor arithmetic simple and correct. A single mirrored flag would be smaller, but then vertical flipping would need another overload later. Two flags cost nothing extra in the helper.

Compatibility comes first, because drawFrame, drawSprite, getFrameBox and the aliases built on getFrameBox are all used elsewhere. MainGame calls the six-argument drawFrame and the three-argument getFrameBox. ScrollGame uses drawSprite and getSpriteBounds, and ActionListener uses getMetrics. So the existing signatures stay and delegate to the new ones with both flags false. With no flips the helper returns f[2], f[3], f[4], f[5] unchanged and the transform is 0. The drawRegion call then receives the same arguments it does today, and getFrameBox returns the same values. The aliases stay untouched and keep answering for the unflipped frame.

An example. Take a frame with source 10, 20, offset -4, -16 and size 16 by 16, drawn with the anchor at 50, 100. Today, and with no flags later, the region goes to left 46, top 84 and covers x 46 to 61. With flipX set, the offset becomes -(-4) - 16 = -12, so the region goes to left 38, top 84 with TRANS_MIRROR. It covers x 38 to 53. The part that reached 12 pixels right of the anchor now reaches 12 pixels left of it, and the column the art had at the anchor stays at the anchor. With both flags the top becomes 100 + (16 - 16) = 100. The sprite hangs below the anchor instead of standing on it, as an upside-down sprite should.

A frame the bank does not hold must still give all zeros from getFrameBox, flipped or not. So the new getFrameBox returns a fresh int[4] when frameData is null and only calls the helper otherwise. drawFrame keeps its early return when the data or the set image is missing. Frame wrapping stays inside frameData, so a growing counter still works with flips. A zero-width frame is harmless: the mirrored offset is just -f[2].

The comments need care. The class comment describes x and y as offsets from the anchor, and that stays true for stored data. I will add a sentence that frames may be drawn flipped across the anchor, with the rectangle flipped along. The existing note on drawFrame about wrapping indices still holds for the delegating method. The new overloads get their own short comments describing the flip flags, and getFrameBox's comment about zeros is kept on the flipped variant.

Nothing else in the bank depends on orientation. Palette recolouring works on the whole image before drawing, and loading and the tables are unaffected. No stored format changes, because the index file and the set images are read exactly as before.

A test should pin down several things. getFrameBox with both flags false equals the old result for several frames, including wrapped and negative frame counters. Mirrored x equals -f[2] - f[4] and mirrored y equals -f[3] - f[5] for the example above. An unknown set or animation still gives four zeros with any flags. A drawing test with a mock Graphics should check that each flag combination passes TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 respectively, at the coordinates getFrameBox reports.

@@ -2,13 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite and text bank. The index "/bank" holds, per set, its animations and their frames (source
  * x and y in the set image, then the frame rectangle x, y, width, height, where x and y are the
  * offset from the anchor point), then the short tables. The image of set n is the resource "/s" +
  * n, read by StartupMenu.readFrames when a load batch asks for it. Strings are rows of
- * StartupMenu's text table, so a language change reaches them at once.
+ * StartupMenu's text table, so a language change reaches them at once. Frames may be drawn flipped
+ * across the anchor point, left to right, top to bottom or both; the frame rectangle is flipped
+ * with them, so the same art serves either facing.
  */
 public final class ImageBank
 {
@@ -102,12 +105,22 @@
 	 */
 	public final void drawFrame(Graphics g, int set, int anim, int frame, int x, int y)
 	{
+		drawFrame(g, set, anim, frame, x, y, false, false);
+	}
+
+	/**
+	 * Draws the frame flipped across the anchor point at x, y: flipX mirrors it left to right,
+	 * flipY top to bottom, and both together turn it half round.
+	 */
+	public final void drawFrame(Graphics g, int set, int anim, int frame, int x, int y, boolean flipX, boolean flipY)
+	{
 		short[] f = frameData(set, anim, frame);
 		if (f == null || images[set] == null)
 		{
 			return;
 		}
-		g.drawRegion(images[set], f[0], f[1], f[4], f[5], 0, x + f[2], y + f[3], Graphics.TOP | Graphics.LEFT);
+		int[] box = placeBox(f, flipX, flipY);
+		g.drawRegion(images[set], f[0], f[1], f[4], f[5], transformFor(flipX, flipY), x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawSprite(Graphics g, int set, int anim, int frame, int x, int y)
@@ -125,16 +138,21 @@
 	 */
 	public final int[] getFrameBox(int set, int anim, int frame)
 	{
-		int[] box = new int[4];
+		return getFrameBox(set, anim, frame, false, false);
+	}
+
+	/**
+	 * Returns a new {x, y, w, h} of the frame as drawn with the same flips; all zero for a frame the
+	 * bank does not hold.
+	 */
+	public final int[] getFrameBox(int set, int anim, int frame, boolean flipX, boolean flipY)
+	{
 		short[] f = frameData(set, anim, frame);
-		if (f != null)
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				box[i] = f[i + 2];
-			}
-		}
-		return box;
+		if (f == null)
+		{
+			return new int[4];
+		}
+		return placeBox(f, flipX, flipY);
 	}
 
 	public final int[] getMetrics(int set, int anim, int frame)
@@ -184,6 +202,36 @@
 			return null;
 		}
 		return frames[set][anim][Math.abs(frame % count)];
+	}
+
+	/**
+	 * The frame rectangle relative to the anchor after flipping; the size never changes.
+	 */
+	private static int[] placeBox(short[] f, boolean flipX, boolean flipY)
+	{
+		int[] box = new int[4];
+		box[0] = flipX ? -f[2] - f[4] : f[2];
+		box[1] = flipY ? -f[3] - f[5] : f[3];
+		box[2] = f[4];
+		box[3] = f[5];
+		return box;
+	}
+
+	private static int transformFor(boolean flipX, boolean flipY)
+	{
+		if (flipX && flipY)
+		{
+			return Sprite.TRANS_ROT180;
+		}
+		if (flipX)
+		{
+			return Sprite.TRANS_MIRROR;
+		}
+		if (flipY)
+		{
+			return Sprite.TRANS_MIRROR_ROT180;
+		}
+		return Sprite.TRANS_NONE;
 	}
 
 	public final void beginLoad()
